The people picker's search box behaves inconsistently. Matching is case-sensitive and sensitive to spaces, so typing pinyin in a different case or with a space between syllables can hide people who should match. Also, if someone starts typing before the list has loaded, the whole list appears once the data arrives, even though the box still holds a query. The search should ignore case and whitespace, and the list on screen should always agree with the text in the box, however quickly the user types. A box that is blank or holds only spaces should still show everyone.

Today the search lives inline in afterTextChanged. On every edit it clears mShowModels, walks mContactModels, and keeps a person when either Trans2PinYinUtil.trans2PinYin(realname) or the raw realname contains s.toString(). Then it notifies the adapter. The comparison is a plain String.contains, so it is exact in case and in whitespace. The existing comment says that clearing the box shows everyone because every string contains the empty string. That is true, but it only works for a truly empty box. A single stray space already filters out everyone whose name and pinyin contain no space.

The case problem follows directly from contains. Whatever case the pinyin helper produces, one of the two spellings a user might type fails. If the pinyin comes back lower case, typing "ZH" matches nobody. If it comes back upper case, typing "zh" matches nobody. I do not want to depend on the helper's casing. Lower-casing both sides with Locale.ROOT makes the result the same either way, and the root locale avoids surprises such as the Turkish dotless i on devices set to that language.

Whitespace is the second gap. The pinyin output may or may not separate syllables with spaces, and users may type "zhang san" or "zhangsan". If I strip all whitespace from both the query and the candidate strings, both forms of input match both forms of output. Stripping also turns a box full of spaces into an empty query, which I handle as "show everyone". So the blank-box behaviour extends to a box that only looks blank.

The third problem is timing, and it is more of a real defect than a convenience. getDate starts a network request from onCreate. In onNext, after sorting, it does mShowModels.addAll(mContactModels) and notifies the adapter. That code never looks at the search box. Suppose the user types "li" while the request is still in flight. afterTextChanged runs against an empty mContactModels and leaves mShowModels empty. Then onNext arrives and dumps every person into mShowModels. The box says "li" but the list shows everyone, and it stays that way until the user edits the text again.

The fix I want for all three is a single filtering routine used by both paths. It takes the current text and rebuilds mShowModels from mContactModels. afterTextChanged calls it with s.toString(). onNext calls it with the text currently in mSearchEditText instead of copying the whole list. mSearchEditText is assigned in bindView, which onCreate runs before getDate, so the field is set by the time the subscriber fires. The existing rule still holds: mShowModels is only cleared and refilled, never replaced, because the adapter was built over that exact list object.

I considered keeping two copies of the loop, one in the watcher and one in onNext, each with the new normalisation. That invites the two drifting apart, which is exactly how the current inconsistency arose. Another option is to call mSearchEditText.setText with its own text from onNext to retrigger the watcher. That is indirect, it moves the cursor, and it relies on the watcher firing for an unchanged string. A named method that both places call is clearer.

The method shape is small. A normalize helper strips whitespace with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. A matches helper takes a person and an already-normalised keyword. It checks the normalised raw name first and only then computes the pinyin. For the result this order does not matter, since it is an or, but it skips the pinyin conversion whenever the Chinese characters themselves already match. The filter method normalises the query once per call, not once per person.

For an empty normalised query I add all of mContactModels directly instead of relying on contains with an empty string. The intent is then explicit in the code, and the pinyin work for every person on a cleared box is skipped. The order of mShowModels still follows mContactModels, which onNext sorted with LetterComparator before adding. The existing comment there about the side bar's first-match scroll depending on that order stays true, because filtering only drops entries and never reorders them.

Edge cases. A person whose realname is null would make the old loop throw, inside the pinyin call or inside contains. In the new matches helper I treat such a person as never matching a non-empty query, and I return false if the pinyin helper hands back null. For an empty query everyone is shown as before. getDate still calls FirstLetterUtil.getFirstLetter on the same name earlier, so a null name is probably a problem there regardless. I am not trying to solve that here, only to avoid making the search loop the place that fails.

Two worked examples. First, a person named 张三 whose pinyin comes back as "zhang san" with a space, and a user who types "Zhangsan". Today neither "zhang san" nor "张三" contains "Zhangsan", so the person disappears. With the change the keyword becomes "zhangsan" and the pinyin normalises to "zhangsan", so the person stays. Second, the timing case. The user types "li" before the response arrives, and the response holds 李四 and 王五. Today the list ends up showing both. With the change onNext filters with "li", and only 李四 is shown, assuming its pinyin contains "li". 王五 drops out, and the list agrees with the box.

Nothing a caller sees changes. The result code ResultOk, the "people" extra and the click handling that calls setResult then finish are untouched, so every screen that compares resultCode with PeopleListActivity.ResultOk keeps working. The side bar listener still scans mShowModels for the first index match, and now it scans a list that always reflects the box. The request arguments, the organisation id and the fixed "3,5" roles string are also untouched.

Besides the watcher and onNext, I need a java.util.Locale import for the root locale, and the new helper methods placed near onDestroy. The class-level comment says that search rebuilds mShowModels from mContactModels. I extend it to say that matching ignores case and whitespace and that the current query is also applied when data arrives. The comment inside afterTextChanged about the empty string goes away along with the inline loop. The method's own doc comment covers blank input instead.

A test, probably an instrumentation or Robolectric one around this activity with ServerApi stubbed, should pin down several behaviours. Upper-case and lower-case versions of the same pinyin prefix should give the same visible rows. A query with spaces inside or around it should match a name whose pinyin has no spaces, and the reverse. A box holding only spaces should show everyone. Text typed before onNext should still be applied once the data lands. It should also check that a filtered list keeps the sorted order, so the side bar still lands on the first entry for a letter.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from a list fetched for the logged-in user's organization, with an
  * alphabet side bar and text search, and returns the choice to the caller. getDate tags each
  * person with a first letter, sorts them, stores them in mContactModels and copies them into
- * mShowModels, which the adapter displays. Search rebuilds mShowModels from mContactModels. The
+ * mShowModels, which the adapter displays. Search rebuilds mShowModels from mContactModels,
+ * ignoring case and whitespace, and the current search text is applied again when data arrives. The
  * side bar scrolls to the first shown entry with the chosen letter. Tapping a row finishes the
  * screen with result code ResultOk and the person in the "people" extra.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleListActivity extends BaseUiActivity {
     /**
@@ -86,8 +88,9 @@
                 // comparator's order, and the side bar's first-match scroll depends on that order.
                 Collections.sort(datas, new LetterComparator()); //排序
                 mContactModels.addAll(datas);
-                mShowModels.addAll(mContactModels);
-                mAdapter.notifyDataSetChanged();
+                // Apply whatever the user has already typed, so text entered before the data
+                // arrived still filters the list.
+                filterPeople(mSearchEditText.getText().toString());
             }
         });
 
@@ -145,16 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the visible list from the full list on each edit. A person matches when
-                // either the pinyin form or the raw name contains the typed text. Because every
-                // string contains the empty string, clearing the box shows everyone again.
-                mShowModels.clear();
-                for (PeopleBean item : mContactModels) {
-                    if (Trans2PinYinUtil.trans2PinYin(item.getRealname()).contains(s.toString()) || item.getRealname().contains(s.toString())) {
-                        mShowModels.add(item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the visible list from the full list on each edit.
+                filterPeople(s.toString());
             }
         });
         mAdapter.setOnItemClickListener(new PeopleAdapter.OnItemClickListener() {
@@ -169,6 +164,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds mShowModels from mContactModels for the given search text. A person matches when
+     * either the raw name or its pinyin form contains the text, ignoring case and whitespace on
+     * both sides. Text that is blank or only whitespace shows everyone. The order of
+     * mContactModels is kept.
+     */
+    private void filterPeople(String text) {
+        String keyword = normalize(text);
+        mShowModels.clear();
+        if (keyword.isEmpty()) {
+            mShowModels.addAll(mContactModels);
+        } else {
+            for (PeopleBean item : mContactModels) {
+                if (matches(item, keyword)) {
+                    mShowModels.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the person's name or its pinyin contains the already normalized keyword.
+     * The raw name is checked first so the pinyin is only computed when needed.
+     */
+    private boolean matches(PeopleBean item, String keyword) {
+        String name = item.getRealname();
+        if (name == null) {
+            return false;
+        }
+        if (normalize(name).contains(keyword)) {
+            return true;
+        }
+        String pinyin = Trans2PinYinUtil.trans2PinYin(name);
+        return pinyin != null && normalize(pinyin).contains(keyword);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text, so "Zhang San" and "zhangsan" compare
+     * equal.
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
